The multiplayer network audit only prints raw status lines every 20 ticks: deck positions, gains, track count and upload state. Nothing in the output says whether the run actually worked. Someone has to read the log and judge by eye whether both decks started and kept playing on each client.

When something goes wrong there is also no clear end. The guest might never join, the test tracks might never be listed, or a deck might stall. In each case the audit just keeps polling.

Each role should give one clear outcome:
- a success line once both decks are demonstrably playing, or
- a failure line with a likely cause after a fixed time limit.

That way runs can be judged by scanning for a single line.

Today the client tick handler does two things when the networkAuditRole property is HOST or GUEST. Every 20th counted tick it sends a DJ_STATUS request and logs one line with each deck's playbackMs and mixGain (or -1 when no instance exists), the cached track count and the upload flag. For the host it also drives the import. Once two players are online it calls importDefault. After tick 40, with no scan or upload running and exactly two "QA Beat" tracks listed, it sends the LOAD_A/LOAD_B packets followed by PLAY_A and PLAY_B. Nothing ever compares one status line with the next, so the audit never concludes anything.

The piece of information that proves the feature works is already in that poll: the two playback positions. If both deck instances exist and both positions keep growing from one poll to the next, the decks are playing on this client. That holds for the host, which started them, and for the guest, which only hears about them through the server. So the verdict belongs in the same 20-tick block and uses the values already read there. Both roles get it, and the guest needs no knowledge of when the host loaded.

I will read each position once into local variables and use them for both the existing log line and the new check. The log text, its placeholders and the -1 convention stay exactly the same. Reading once only ensures that the logged value and the judged value are identical, since calling playbackMs twice could return slightly different numbers.

The check lives in a small static method. It keeps the previous positions and counts consecutive polls in which both decks moved strictly forward. A poll counts only if both previous positions were non-negative and both new ones are larger; any other poll resets the count to zero. Five such polls in a row produce a single PASS line.

I considered passing on the first forward step, but one step can come from a deck that plays briefly and then stops. Five consecutive polls is roughly five seconds of continuous progress at normal tick rate, which is cheap and much more convincing.

If no pass has happened by tick 2400, the method writes a single FAIL line with a reason. A reported flag makes sure only one verdict is ever written. The verdict runs only on poll ticks, and 2400 is a multiple of 20, so the deadline lands exactly on a poll.

The reason for a failure is worked out from state the host already tracks:
- If the host never set importing, the guest never joined.
- If it imported but never set loaded, then either MusicUploads.scanning() or ClientMusicLibrary.uploading() is still true, or the "QA Beat" tracks never reached exactly two.
- Otherwise, on either role, a negative position means a deck instance is missing on this client.
- Anything else means playback did not keep advancing.

The guest never sets importing, which is why the first two reasons are checked only for HOST.

One edge case needs care. On the host, the poll that runs in the same tick as loading sees positions from before the load. If stale positions from an earlier state happened to be increasing, they could start the count early. So when the host sets loaded it also resets the previous positions to -1 and the count to zero. The first poll after loading then only records positions, and the pass has to come from the newly loaded tracks. The existing comment beside loaded gets updated to say this, and the class header gains a sentence about the verdict so it stays accurate.

Two examples show the difference. Suppose a client polls A=0, B=0 and then A=1000/B=1000, 2000/2000, up to 6000/6000. Today that prints seven status lines and nothing more. Under the new code the polls from 1000 through 5000 each move both decks forward, and PASS is logged at the poll showing A=5000, B=5000 (advancingPolls=5). The 6000 poll then logs only the usual status line, because the verdict is already reported.

Now suppose deck B stays at 0 while A advances. Today that is indistinguishable from success unless someone reads closely. Under the new code the count never leaves zero, and at tick 2400 the log says FAIL with "playback did not keep advancing".

A test should pin down several things:
- exactly one verdict per run;
- a single non-advancing poll resets the streak;
- a -1 position never counts as movement;
- the host reset at load time throws away any streak built before loading;
- the failure reasons follow the host's importing and loaded state, with a guest never blamed for the import.

@@ -3,7 +3,9 @@
  * or GUEST. Every 20 client ticks, both roles ask the server for DJ status and log each deck's
  * playback position, mix gain, track count and upload state. The host also starts a default import
  * once two players are online, waits for scanning, uploading and the track list to settle, then
- * sends load packets for the two "QA Beat" tracks and starts both decks.
+ * sends load packets for the two "QA Beat" tracks and starts both decks. Each role then logs a single
+ * PASS once both decks have moved forward for five polls in a row, or a single FAIL with a likely
+ * reason if that has not happened within 2400 ticks.
  */
 package be.telnoren.project_radio;
 
@@ -26,6 +28,18 @@
     private static boolean importing;
     private static boolean loaded;
     private static int age;
+    /**
+     * Verdict state: the deck positions seen at the previous poll, how many polls in a row both
+     * decks have moved forward, and whether a PASS or FAIL line has already been written.
+     */
+    private static long lastA = -1L;
+    private static long lastB = -1L;
+    private static int advancingPolls;
+    private static boolean reported;
+    /** Consecutive polls with both decks advancing that count as a pass. */
+    private static final int PASS_POLLS = 5;
+    /** Ticks after which the audit fails if it has not passed yet. */
+    private static final int DEADLINE_TICKS = 2400;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -44,11 +58,14 @@
             PacketDistributor.sendToServer(new StagePacket(StagePacket.DJ_STATUS, StageMultiplayerAudit.DJ, false, new CompoundTag()));
             RadioStreamer.RadioInstance a = RadioStreamer.djInstance(StageMultiplayerAudit.DJ, 0);
             RadioStreamer.RadioInstance b = RadioStreamer.djInstance(StageMultiplayerAudit.DJ, 1);
+            long posA = a == null ? -1L : a.playbackMs();
+            long posB = b == null ? -1L : b.playbackMs();
             LogUtils.getLogger().info(
                     "NET-AUDIT {} clock={} A={} gainA={} B={} gainB={} cachedTracks={} upload={}",
-                    role, mc.level.getGameTime(), a == null ? -1L : a.playbackMs(), a == null ? -1f : a.mixGain,
-                    b == null ? -1L : b.playbackMs(), b == null ? -1f : b.mixGain,
+                    role, mc.level.getGameTime(), posA, a == null ? -1f : a.mixGain,
+                    posB, b == null ? -1f : b.mixGain,
                     ClientMusicLibrary.tracks().size(), ClientMusicLibrary.uploading());
+            verdict(role, tick, posA, posB);
         }
         // The host starts importing once the guest has joined
         if (role.equals("HOST") && !importing && mc.getConnection() != null
@@ -67,8 +84,12 @@
             // three or more also keep it waiting.
             ClientMusicLibrary.requestList(); return;
         }
-        // Set before sending, so the load and play packets go out once.
+        // Set before sending, so the load and play packets go out once. The verdict starts over so
+        // that only movement of the freshly loaded tracks can count towards a pass.
         loaded = true;
+        lastA = -1L;
+        lastB = -1L;
+        advancingPolls = 0;
         for (MusicStore.Track track : ClientMusicLibrary.tracks()) {
             if (track.name().startsWith("QA Beat")) {
                 // A name containing " A" goes to LOAD_A and any other name to LOAD_B.
@@ -85,4 +106,31 @@
         PacketDistributor.sendToServer(new StagePacket(StagePacket.PLAY_A, StageMultiplayerAudit.DJ, false, new CompoundTag()));
         PacketDistributor.sendToServer(new StagePacket(StagePacket.PLAY_B, StageMultiplayerAudit.DJ, false, new CompoundTag()));
     }
+
+    private static void verdict(String role, int tick, long posA, long posB) {
+        if (reported) return;
+        // A poll counts only when both decks existed last time and both positions grew since then.
+        boolean moving = lastA >= 0 && lastB >= 0 && posA > lastA && posB > lastB;
+        advancingPolls = moving ? advancingPolls + 1 : 0;
+        lastA = posA;
+        lastB = posB;
+        if (advancingPolls >= PASS_POLLS) {
+            reported = true;
+            LogUtils.getLogger().info("NET-AUDIT {} PASS tick={} A={} B={} polls={}", role, tick, posA, posB, advancingPolls);
+            return;
+        }
+        if (tick < DEADLINE_TICKS) return;
+        reported = true;
+        LogUtils.getLogger().warn("NET-AUDIT {} FAIL tick={} reason={}", role, tick, failureReason(role, posA, posB));
+    }
+
+    private static String failureReason(String role, long posA, long posB) {
+        if (role.equals("HOST") && !importing) return "guest never joined";
+        if (role.equals("HOST") && !loaded) {
+            return MusicUploads.scanning() || ClientMusicLibrary.uploading()
+                    ? "import still scanning or uploading" : "QA Beat tracks never listed";
+        }
+        if (posA < 0 || posB < 0) return "deck missing on this client";
+        return "playback did not keep advancing";
+    }
 }
